In the seller counter-offer list, the failed (status 0) and completed (status 3) rows set up their delete-only button with the same four lines in two places. Any later change to that button has to be made twice, and the copies could drift apart. Make this setup single-sourced without changing what any row shows or does.

In onBindViewHolder the status branches each configure the two action buttons themselves. The status 0 and status 3 branches both do the same four things: make tvDelete visible, hide tvGoPay, set tvDelete's text to "删除", and attach a ClickProxy that calls onItemClickListener.deleteItem(position, bean). Only the status label, its colour, the description text, and (for status 3) the "成交价" price label differ between them. The identical button setup is mixed in among those differing lines, so the part the two rows share is hard to see. It is also easy to update one copy and miss the other.

I will move the shared button setup into a private helper that takes the holder, position and bean, and call it at the end of both branches. The branches then hold only what makes each status different. I considered folding status text and colour into a helper too, but every branch sets the status text with a different value. That would only change how the calls look without removing any duplication, so I keep the scope to the real repeat. Statuses 1 and 2 configure the buttons differently (two buttons, or none), so they stay as they are.

Behaviour must not change. In status 0 the original code sets the status text between the visibility calls and the delete text. Those calls touch independent views, so running the status lines first and the button lines afterwards makes no visible difference. The helper's parameters are final, so the lambda captures the same position and bean as before. Each callback still reports the row it was bound to, which matches the OnItemClickListener contract. A recycled holder keeps any stale listener on tvGoPay just as before, because tvGoPay is hidden in both statuses either way.

Take a bean with bargain_status 0 and bargain_remark "超时". Today it shows "失败原因：超时", status "还价失败" in colorSMSLight, a visible "删除" button wired to deleteItem, and tvGoPay GONE. It gives exactly the same result after the change. A status 3 bean still shows "成交价", an empty description, "已完成" in baiKe_score_color, and the same delete-only button. A bind test over statuses 0 and 3 should check the visibilities, the texts, and that tapping delete calls deleteItem with the bound position.

@@ -104,21 +104,15 @@
             holder.tvGoPay.setVisibility(View.GONE);
         } else if (bean.bargain_status == 0) {
             holder.tvDesc.setText("失败原因：" + bean.bargain_remark);
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.tvGoPay.setVisibility(View.GONE);
             holder.tvStatus.setText("还价失败");
-            holder.tvDelete.setText("删除");
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-            holder.tvDelete.setOnClickListener(new ClickProxy(view -> onItemClickListener.deleteItem(position, bean)));
+            showDeleteOnly(holder, position, bean);
         } else if (bean.bargain_status == 3) {
             holder.tvPriceText.setText("成交价");
             holder.tvDesc.setText("");
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.tvGoPay.setVisibility(View.GONE);
             holder.tvStatus.setText("已完成");
-            holder.tvDelete.setText("删除");
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.baiKe_score_color));
-            holder.tvDelete.setOnClickListener(new ClickProxy(view -> onItemClickListener.deleteItem(position, bean)));
+            showDeleteOnly(holder, position, bean);
         }
 
         // The whole row stays clickable whatever the status, so clickItem fires even for rows that
@@ -127,6 +121,17 @@
         // The displayed price is always bargain_price. Only the label before it changes with
         // status.
         holder.tvPrice.setText("¥" + bean.bargain_price);
+    }
+
+    /**
+     * Failed and completed rows share the same action area: only the delete button is shown, and
+     * it reports the bound row to deleteItem.
+     */
+    private void showDeleteOnly(ViewHolder holder, final int position, final BigSellCounterOfferBean bean) {
+        holder.tvDelete.setVisibility(View.VISIBLE);
+        holder.tvGoPay.setVisibility(View.GONE);
+        holder.tvDelete.setText("删除");
+        holder.tvDelete.setOnClickListener(new ClickProxy(view -> onItemClickListener.deleteItem(position, bean)));
     }
 
     @Override
